The manual portion row loses or misplaces the amount a user typed. It remembers one saved text with no record of its unit, so 250 typed in grams comes back as 250 when the row now counts in ounces. Unchecking a row that is already unchecked wipes the saved text, and nothing saved survives the screen being recreated. The row should bring back, on checking, the amount last left behind in the current unit, keep it through repeated unchecks, and keep it across recreation. An amount saved before any unit is known should go to the first unit set.

The row keeps what the user typed in a single nullable string, savedManualInput. Unchecking through setManualPortionChecked(false) copies the text field into it and clears the field, and the next check hands the string back to the field through setManualInput. That is the whole memory of the row, and it is weak in three ways that all end in the same annoyance: the user types an amount, steps away, and returns to a wrong number or to none.

The first weakness is the unit. The string is only the text as typed, and nothing beside it says what that number counted. setCaloriesPer100 replaces unitLabel whenever a caller passes another unit, and it does not touch the saved string. Say the row counts in g, the user types 250, and the box is unchecked, so savedManualInput is "250". If setCaloriesPer100 then runs with oz, checking the box puts "250" back as an amount of ounces. That is a far larger portion than the one entered, and nothing tells the user that the meaning has changed.

The second weakness is repetition. The unchecked branch of setManualPortionChecked always overwrites savedManualInput with the present text, and an empty text becomes null. After the first uncheck the field has been cleared, so a second setManualPortionChecked(false) reads an empty field and stores null over "250". A screen that unchecks the manual row each time another portion is picked would probably do exactly this, so picking two ordinary portions in a row is enough to lose the amount.

The third weakness is recreation. The saved string lives only in a field of the view, and when the screen is rebuilt, for example on rotation, the new view starts with null. The text field probably keeps its own visible text through the platform, but an unchecked row has an empty field, so the amount that matters here is precisely the one that is dropped.

For the unit I want one saved text per unit label, held in a small private class, SavedManualInputs, which replaces the single string. unitLabel is the right key because it is the normalized name that setCaloriesPer100 already stores, so two spellings that normalize to the same name share one entry. I leave the unit system out of the key: entries for the same label under two systems share a slot, which is the same thing as today for that narrow case and keeps the saved data to plain strings.

The obvious alternative is to convert the saved amount when the unit changes, so that 250 g returns as roughly 8.8 oz. I decide against it. The user would see a number they never typed, rounding would creep in on every switch back and forth, and some units probably have no fixed conversion between them. Returning the text last left in that unit, or an empty field when there is none, is predictable. Dropping the saved text on every unit change would be simpler still, but it throws away the 250 when the user comes back to grams.

With the new lines the first example goes differently. Unchecking in g stores "250" under g. After the move to oz, checking the box looks up oz, finds nothing, and passes null to setManualInput, which is what that call already receives today when nothing has been saved. If the user enters 9, unchecks, and the row returns to g, the next check restores "250"; a later return to oz restores "9".

For repetition I read isManualPortionChecked before the checkbox is changed, since after the apply block the answer is always the new state. The text is then saved only if the box was checked or the field holds something. In the second example the repeated uncheck finds an unchecked box and an empty field, so "250" stays. A checked row whose text the user has deleted still removes the entry for its unit, because emptying the field on purpose is a choice I should respect. Keeping the second half of the condition means that text sitting in an unchecked row is saved as it is now.

There is one case the key by itself would break. unitLabel is null until a caller supplies it, and today a text saved in that time comes back whatever unit arrives later. With separate entries it would sit under null and never be found again. So setCaloriesPer100, right after it stores the new label, hands any entry without a unit to that label, unless the label already has its own. When no such entry exists the call does nothing, so it can run every time without a guard.

For recreation the view overrides onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the saved texts. A state that is not a Bundle goes straight to the superclass. The platform only calls these for a view with an id, so the layouts that place this row still have to be checked for one; without it the behaviour on recreation is simply what it is now.

A checked row needs a little more care while saving. The platform probably restores the checkbox as well, and a restored check runs the same listener as a tap, which writes the saved text for the unit into the field. An older entry could then overwrite what the user was typing. I therefore put the current text of a checked row into the outgoing Bundle under its unit, so both routes lead to the same text. I write it only into the Bundle and not into the live entries, because saving also happens when the app merely goes to the background and should not alter the row. If the unit is set only after the restore, that lookup finds no entry for it and the field is left to its own restored state, much as today.

One thing I deliberately leave alone is a unit change while the box is checked. The text stays in the field and is saved under whatever unit is current when the box is unchecked. The user sees the number and the unit side by side at that moment, and swapping the text under their fingers would be a larger surprise than the one I am fixing.

Nothing that callers use changes shape. PortionInputWatcher still calls onManualInputChanged with the new text, ManualInputCheckedListener still takes the view in its constructor, and setManualPortionChecked and setCaloriesPer100 keep their signatures. What a caller can notice is only which text appears when the box is checked again, plus the state the view now saves. The opening comment and the comment on the saved field describe a single text, so both have to say what is kept now.

Tests should pin the sequences rather than the container. Typing 250 in g, unchecking, moving to oz and checking must give an empty field, and going back to g must give 250. Two unchecks in a row followed by a check must still give 250, while emptying a checked field and unchecking must give nothing. A text saved before the first setCaloriesPer100 must return after it. Finally, saving the state of one view and restoring it into a fresh one must bring back the amounts for both units, and for a checked row the text being typed rather than an older one.

@@ -4,10 +4,11 @@
  * equivalent. Callers supply the unit system and calories through setUnitSystemAndUnit and
  * setCaloriesPer100, and no equivalence label is drawn until a unit system is set. Checking the
  * box, either by the user or by selecting the text field, reports true to the registered listener,
- * locks the box and reopens the keyboard with any saved text. Unchecking happens only through
- * setManualPortionChecked(false), which saves and clears the text. A PortionInputWatcher is
- * attached to the text field with this view, and onManualInputChanged recomputes the label from
- * the stored calories per 100 units.
+ * locks the box and reopens the keyboard with any text saved for the current unit. Unchecking
+ * happens only through setManualPortionChecked(false), which saves the text under the current unit
+ * and clears it. The saved texts are part of the view's instance state, so they survive the screen
+ * being recreated. A PortionInputWatcher is attached to the text field with this view, and
+ * onManualInputChanged recomputes the label from the stored calories per 100 units.
  */
 package com.fenmebex.ui.add.base
 
@@ -18,6 +19,8 @@
 import com.fenmebex.databinding.ViewPortionManualInputBinding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -67,9 +70,10 @@
      */
     private val manualCheckListener: OnCheckedChangeListener
     /**
-     * Text captured when the box is unchecked and put back when it is checked again.
-     */
-    private var savedManualInput: String? = null
+     * Texts captured when the box is unchecked, one per unit. The text of the current unit is put
+     * back when the box is checked again.
+     */
+    private val savedManualInputs = SavedManualInputs()
     /**
      * Empty text yields null rather than an empty string.
      */
@@ -88,8 +92,11 @@
             // Stops the user from unchecking the box; setManualPortionChecked(false) enables it
             // again.
             viewPortionManualInputBinding.portionManualCheckBox.isEnabled = false
+            // Only a text typed in the current unit comes back: 250 saved in g means something
+            // else in oz. Without one the field starts empty.
+            val savedInput = savedManualInputs[unitLabel]
             viewPortionManualInputBinding.portionManualInputEditText.apply {
-                setManualInput(savedManualInput)
+                setManualInput(savedInput)
                 inputMethodManager.showSoftInput(
                     this,
                     InputMethodManager.SHOW_IMPLICIT
@@ -150,6 +157,8 @@
     fun setManualPortionChecked(checked: Boolean) {
         Logger.tag("PortionManualInputView")
         Logger.debug("Set manual checked to $checked")
+        // Read before the checkbox changes, to tell a real uncheck from a repeated one
+        val wasChecked = isManualPortionChecked
         // Reset callback when check changed programmatically
         viewPortionManualInputBinding.portionManualCheckBox.apply {
             // Detaching first keeps this programmatic change away from onManualCheckedChanged, so
@@ -161,8 +170,12 @@
         }
 
         if (!checked) {
-            // Save ManualInput before disable its check
-            savedManualInput = viewPortionManualInputBinding.portionManualInputEditText.text?.takeIf { it.isNotEmpty() }?.toString()
+            // Save ManualInput under its unit before the field is cleared. A row that was already
+            // unchecked has an empty field, which must not wipe the text saved earlier.
+            val currentInput = manualInput
+            if (wasChecked || currentInput != null) {
+                savedManualInputs[unitLabel] = currentInput
+            }
             viewPortionManualInputBinding.portionManualInputEditText.apply {
                 clear()
                 // Hide keyboard
@@ -263,6 +276,8 @@
         this.unitSystem = unitSystem
         // Normalize unit label
         unitLabel = context.normalizeUnitName(unitSystem, unit)
+        // A text saved before any unit was known belongs to the first unit that arrives
+        savedManualInputs.assignUnit(unitLabel)
         // The referenceAmount parameter only serves to derive caloriesPer100; the stored reference
         // is always 100 units.
         this.referenceAmount = 100.0
@@ -308,7 +323,84 @@
         }
     }
 
+    /**
+     * Adds the saved texts to the state of the view. The text of a checked row goes in as well,
+     * so that restoring the checkbox cannot replace it with an older one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val inputs = savedManualInputs.toBundle()
+        if (isManualPortionChecked) {
+            // Written to the bundle only: the row itself stays as it is while the state is saved.
+            inputs.putString(unitLabel, manualInput)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_SAVED_MANUAL_INPUTS, inputs)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_SAVED_MANUAL_INPUTS)?.let { inputs ->
+            savedManualInputs.restore(inputs)
+            // The unit may have been set on this view before its state was restored
+            savedManualInputs.assignUnit(unitLabel)
+        }
+    }
+
+    /**
+     * Texts left behind in the row, keyed by normalized unit label. The null key holds a text
+     * saved while no unit was known.
+     */
+    private class SavedManualInputs {
+        private val inputByUnit = mutableMapOf<String?, String>()
+
+        operator fun get(unitLabel: String?): String? = inputByUnit[unitLabel]
+
+        /**
+         * A null input forgets the text of that unit and leaves the other units alone.
+         */
+        operator fun set(unitLabel: String?, input: String?) {
+            if (input == null) {
+                inputByUnit.remove(unitLabel)
+            } else {
+                inputByUnit[unitLabel] = input
+            }
+        }
+
+        /**
+         * Moves a text saved without a unit to the given one, unless that unit has its own text.
+         */
+        fun assignUnit(unitLabel: String?) {
+            val input = inputByUnit.remove(null) ?: return
+            inputByUnit.getOrPut(unitLabel) { input }
+        }
+
+        fun toBundle(): Bundle {
+            val inputs = Bundle()
+            for ((unitLabel, input) in inputByUnit) {
+                inputs.putString(unitLabel, input)
+            }
+            return inputs
+        }
+
+        fun restore(inputs: Bundle) {
+            for (unitLabel: String? in inputs.keySet()) {
+                set(unitLabel, inputs.getString(unitLabel))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SAVED_MANUAL_INPUTS = "saved_manual_inputs"
+
         /**
          * Checks the box only when it is unchecked, so selecting the field again while it is
          * checked does not re-run onManualCheckedChanged. A real change goes through the attached
